A subject page can hold many columns, each followed by its news, so the list gets long. When the user drags the list's fast-scroll thumb there is no indication of which column they are in, and no way to land on the start of a column. The adapter already knows where every column header sits. It should expose the column names as sections so a fast-scrolling list can show the current column's name and jump straight to column starts. Today's row order, view types and item lookups must stay exactly as they are.

The adapter keeps one flat list, `rows`, that mixes `SubjectItemColumnsBean` headers with `NewsBean` items. `appendData` always adds the column before its news, so every column begins at a known position, and `getItemViewType` tells the two kinds apart with an `instanceof NewsBean` check. What the adapter lacks is any way to describe that grouping to the list. A `ListView` with fast scroll enabled asks its adapter for sections only when the adapter implements `SectionIndexer`. This one doesn't, so the thumb has no labels and dragging it moves by raw position, with no sense of where columns begin.

So the adapter should implement `SectionIndexer` and treat each column header as one section. That needs three methods. `getSections` returns the names of the headers in row order. `getPositionForSection` returns the row index of the n-th header. `getSectionForPosition` returns how many headers lie at or before a position, minus one. The interface is part of the platform's `android.widget` package, so the only new import is `android.widget.SectionIndexer`.

I considered keeping a parallel list of header positions, filled in inside `appendData` and emptied when `isClearOld` is set. That would make the lookups cheaper, but it is a second piece of state that has to be kept in step with `rows`. Instead I walk `rows` each time. The lists here are a handful of columns with their news, so the walk costs little. It also cannot disagree with `getItemViewType`, because both look at the same objects. I test for `instanceof SubjectItemColumnsBean` rather than "not a `NewsBean`". `getView` already casts non-news rows to `SubjectItemColumnsBean`, so in practice the two tests pick out the same rows.

Bounds need care, because the interface expects out-of-range input to be clipped rather than rejected. In `getPositionForSection`, a negative section never matches a counted header and returns 0. A section beyond the last column returns the position of the last header. An empty list returns 0. In `getSectionForPosition`, the scan stops at `Math.min(position, rows.size() - 1)`, and the result is floored at 0. A position past the end therefore maps to the last section, and an empty list or a negative position maps to section 0 instead of -1.

Take the example from the `appendData` comment. Column A comes with two news items and column B with null, which gives rows [A, n1, n2, B]. Today the list has no sections to ask for. With the change, `getSections` returns A's name and B's name. `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(3)` gives 1. `getPositionForSection(5)` is clipped to 3, the last header. With a single column A plus three news items, every position from 0 to 3 maps to section 0.

Nothing about the existing behaviour moves. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `getView` stay as they are, and so does the order `appendData` produces. The activity keeps calling `getItemViewType`, `getItem`, `appendData` and `setFontSize` and gets the same results. The sections are built fresh on each call, so whatever the activity does after `appendData` to refresh the list should also let the fast scroller pick up new columns. The activity still has to enable fast scroll on its list for any of this to show, and that still has to be checked. The file's top comment and the class javadoc describe the adapter's role, so both gain a sentence about sections.

A column whose name is null becomes a null section entry. I leave that as it is rather than inventing a placeholder label. The list's scroller decides how to show it.

A test should fill the adapter with the two-column example and a few more columns, then check the section names, the position for each section, and the section for every position. It should also pin the clipping cases: section -1, a section past the end, a position past the end, and an empty adapter. After an `appendData` call with `isClearOld` true, a test should confirm the sections reset to just the new column.

@@ -3,7 +3,8 @@
  * followed by its NewsBean items, and the adapter tells them apart by type. News rows are built by
  * NewsItemListViewAdapter.getNewsView and then sized by fontSize, which starts from SPUtil and
  * changes through setFontSize. Header rows are plain TextViews. getViewTypeCount and
- * getItemViewType keep the two kinds of row from being recycled into each other.
+ * getItemViewType keep the two kinds of row from being recycled into each other. Each column header
+ * is also a section, so a fast-scrolling list can label and jump to the columns.
  */
 package com.belvaren.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvaren.modle.NewsBean;
@@ -27,8 +29,9 @@
 
 /**
  * A subject's columns: a header row (view type 0) for each column, then its news (view type 1).
+ * Every column is one section, named by its header.
  */
-public class ZhuantiDetailListAdapter extends BaseAdapter {
+public class ZhuantiDetailListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Object> rows = new ArrayList<Object>();
     private Activity context;
@@ -97,6 +100,54 @@
         return rows.get(position) instanceof NewsBean ? 1 : 0;
     }
 
+    /**
+     * The column names, in the order their headers appear.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (Object row : rows) {
+            if (row instanceof SubjectItemColumnsBean) {
+                names.add(((SubjectItemColumnsBean) row).getName());
+            }
+        }
+        return names.toArray();
+    }
+
+    /**
+     * The position of the section's header, clipped to the first or last header when out of range.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int seen = -1;
+        int last = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SubjectItemColumnsBean) {
+                seen++;
+                last = i;
+                if (seen == section) {
+                    return i;
+                }
+            }
+        }
+        return section < 0 ? 0 : last;
+    }
+
+    /**
+     * The section of the column the position belongs to, 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, rows.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (rows.get(i) instanceof SubjectItemColumnsBean) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsBean nb = getItem(position);
